When a place detail loads but the place has no location, the handler throws partway through. The name, address, hours and phone have already been posted by then, but the images are not, and loading is never set back to false, so the screen can stay in its loading state. A place without coordinates should still show everything else it has, and loading should end. The map location should simply stay as it was, the same way a missing place leaves fields untouched. A place that has a location should behave exactly as it does today.

For kind 1, the handler posts each field of the loaded PoiData in order: name, address, working hours, phone, phone value, location and images. After the `if (poiData != null)` block it posts FALSE to `loading`. The location step reads `poiData.getLocation()` into a local and passes it to `Intrinsics.checkNotNull`. Then it builds a MapLocation from `location.getLon()` and a second call, `poiData.getLocation().getLat()`. The comment above it says plainly that a place without a location throws there.

That throw is the problem. Nothing in kind 1 catches it, so the last two posts in the branch are skipped: `placeImages` and `loading`. The earlier fields are already queued through `postValue`, so the screen ends up half updated and stuck loading. The exception also goes back to whatever invoked the handler, which is probably the success callback of the request running on the io thread. What that does with an exception thrown from a success callback is something I still have to check, but it is not a normal path in any case.

I want a place without a location treated like the existing null-place case. In that case the handler leaves fields it has no data for as they were and still ends loading. So when `location` is null I skip only the `placeLocation` post and let images and loading proceed. I thought about posting null to `placeLocation` to clear an older location. Observers of that LiveData probably expect a MapLocation and may not handle null. Keeping the earlier value also matches what the null-place comment already promises, so I leave the value alone. I also considered substituting default coordinates, but that would put a wrong pin on the map, which is worse than showing no new one.

While I am in that block, I build the MapLocation from the single `location` local for both coordinates instead of calling `getLocation()` twice. Today the null check covers only the first call, and it only holds because the getter returns the same object each time. Reading both coordinates from one checked reference makes the non-null path clearly safe. The argument order stays as it is, longitude first and then latitude, so a place with a location produces exactly the same MapLocation as before.

Two comments have to change. The one saying a place without a location throws becomes false, so I replace it with a description of the new behaviour. The class header describes what each kind does, so I add a sentence there saying that a loaded place without a location still posts its other fields and ends loading, while `placeLocation` keeps its earlier value. `Intrinsics` stays imported because kind 4 still uses `checkNotNull` on the query, and that behaviour is outside this task.

For an example, take a PoiData named "Cafe" with an address, hours and a phone, images set, and `getLocation()` returning null. Today the handler posts "Cafe", the plain-text address, hours, tel and tel value, then throws at `checkNotNull`. `placeImages` is never posted and `loading` keeps its previous value, probably TRUE from the start of the fetch. With the fix the same five fields are posted, `placeLocation` is not touched, the images are posted, and `loading` becomes FALSE.

A second example has a location with lon 100.5 and lat 13.7. Both before and after, `placeLocation` receives MapLocation(100.5, 13.7), and the rest of the sequence is unchanged.

Other callers invoke the handler through the generic `invoke`, as do the kinds 3 and 5 calls in the view model. They see no difference, because only the null-location path of kind 1 changes. A test should feed kind 1 a PoiData with a null location and check three things: `invoke` returns Unit without throwing, `placeImages` holds the images, and `loading` is FALSE. A `placeLocation` value set beforehand should be unchanged. A second test with a location should pin the MapLocation built from its lon and lat, so the single-local refactor cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Turns results of the place detail requests into updates of PlaceDetailViewModel's LiveData, with
  * kind choosing the update. fetchPlaceDetail uses kind 1 for a loaded place and kind 2 for a
- * failure. The view model's query switchMap uses kind 4 to load the favorite state. Kinds 0, 3 and
+ * failure. A loaded place that has no location still posts its other fields and ends loading;
+ * placeLocation then keeps its earlier value. The view model's query switchMap uses kind 4 to load
+ * the favorite state. Kinds 0, 3 and
  * 5, and any unlisted kind, only reset showError. Updates use postValue, so the handler can run on
  * the io thread the requests subscribe on.
  */
@@ -63,11 +65,14 @@
                     placeDetailViewModel.workingHours.postValue(poiData.getWorkingHours());
                     placeDetailViewModel.placeTel.postValue(poiData.getTel());
                     placeDetailViewModel.placeTelValue.postValue(poiData.getTelValue());
-                    MutableLiveData locationData = placeDetailViewModel.placeLocation;
                     Location location = poiData.getLocation();
-                    // A place without a location throws here, before its coordinates are read.
-                    Intrinsics.checkNotNull(location);
-                    locationData.postValue(new MapLocation(location.getLon(), poiData.getLocation().getLat()));
+                    // A place without a location leaves placeLocation as it was, like a null place
+                    // does, so its images are still posted and loading still ends below. Both
+                    // coordinates are read from the same Location.
+                    if (location != null) {
+                        MutableLiveData locationData = placeDetailViewModel.placeLocation;
+                        locationData.postValue(new MapLocation(location.getLon(), location.getLat()));
+                    }
                     placeDetailViewModel.placeImages.postValue(poiData.getImages());
                 }
                 placeDetailViewModel.loading.postValue(Boolean.FALSE);
